The brewing registration states every recipe on its own, so an elixir with three ways to brew it names its output three times and usually repeats the awkward base too. Nothing marks those calls as one brew, and base and reagent are passed side by side as the same type, so swapping them still compiles. Each brewed item should be declared once, with all its bases and reagents grouped under it, so that adding or reviewing a way to brew something is easy. The same recipes must register in the same order, and the guide must see no difference.

The registration today is a flat run of add() calls. Each call carries the builder, an input Ingredient, a reagent Ingredient and an output, and it yields exactly one recipe. There are 28 such calls for 13 different outputs, and 22 of them start from the same awkward ingredient. What a reader wants to know, namely how a given elixir can be brewed, has to be gathered from the last argument of several neighbouring calls.

ELIXIR_STRENGTH shows the awkwardness well. Its first call takes the three strength potions with a gold nugget, and two more calls take an awkward potion with EVIL_LORD_HORN and ORC_TUSK. The output is written three times, and only the fact that the lines happen to be adjacent tells me they belong together. A later fourth way could land anywhere in the method and nothing would look out of place.

The signature has a second weakness. The input and the reagent are both of type Ingredient and sit next to each other, so swapping them compiles cleanly. The result would be a recipe that wants a gold nugget in the bottle slot and a strength potion as the reagent. No present call makes that mistake, but the shape of the method does nothing to prevent it.

So I want the declaration to follow the thing being declared: one brewed item, then the bases it starts from, then the reagents that work on each base. A small private record called Brew holds the builder and the output, brew() creates it, and its from() method takes one base and any number of reagents. It returns the same Brew, so an item with two kinds of base chains a second from() call.

The types now carry the distinction that was missing. The base stays an Ingredient, because it may be a potion matched by its contents, a compound of several potions, or a mod item. The reagents become ItemLike and are wrapped by item() inside from(). Every present call already wraps its reagent with item(), so nothing loses expressiveness, and a swapped pair no longer compiles.

I considered keeping add() and merely giving it a varargs reagent list. That would group the awkward reagents, but the output would have to move ahead of them, and items with two bases, such as ELIXIR_VITALITY, would still name their output twice. I also considered merging alternative reagents into one compound ingredient per recipe. That would change the number of registered recipes, and a display that picks one stack per ingredient would probably stop showing the others, so it is ruled out.

Order is the property I have to protect most carefully. The guide walks ModBrewing.recipes() in a loop, so the sequence of entries is probably what a player sees. In the present code all calls for one output already stand together, which means grouping them needs no reordering. Because from() registers each recipe immediately and goes through its reagents from left to right, the reading order of the declarations is the registration order.

Registering at once also means there is no closing step to forget. A builder that only collected its parts would need a final call, and a declaration without it would silently register nothing. Here a from() call is complete in itself. The quiet cases left are brew() with no from() call and from() with a base and no reagent at all, which compile and register nothing; those read as visibly unfinished in the source, so I do not add a check for them.

Inside the loop the work per recipe is the same as in add(): build the BrewingRecipe with a fresh one-count output stack, hand it to the builder, then record the output in BREWED and the recipe in RECIPES. I keep the stack creation inside the loop so that no two recipes share an output stack. Recording still happens only after the builder has accepted the recipe, so if addRecipe throws, that recipe is not recorded, just as today.

Take the mana potion as a worked example. Under the present lines, two calls register awkward plus LAPIS_LAZULI and awkward plus ELYTRIAN_SHARD, both giving MANA_POTION. BREWED gains one entry and RECIPES gains two, lapis first. Under the new lines a single declaration passes both reagents to from(), the loop runs twice, and the outcome is identical: the same two recipes, lapis first, and one entry in the set.

ELIXIR_ARCANA is the case with mixed bases. Today one call takes awkward with an ender pearl, and a second takes ELIXIR_MEDITATION with EVIL_LORD_HORN. In the new form the first from() call registers the pearl recipe and the chained one registers the horn recipe, in that order and with the same output. The comment about the chained recipe moves next to that second call, where it still describes exactly what follows it.

One small difference exists in how objects are shared. The two greater mana potion calls each build their own ingredient for MANA_POTION, whereas a single from() call now uses one for both the amethyst shard and the ghast tear. The awkward ingredient is already shared by many recipes in just this way, so this introduces no new kind of sharing. Matching does not change, since it is the same item wrapped by the same helper.

Around this, little has to move. ItemLike is now needed in several signatures, so I import it and let item() use the short name as well. The description at the top explains registration in terms of add(), which no longer exists, so it has to describe brew() and from() instead. The public side, brewed() and recipes(), keeps its names and its results, so both guide classes that call them continue to work as they are.

A test should pin down the contract rather than the helper. After registration, recipes() should hold 28 entries, with the strength elixir's three ways consecutive in the order gold nugget, EVIL_LORD_HORN, ORC_TUSK, and arcana's pearl recipe directly before its meditation one. brewed() should be true for each of the 13 outputs and false for an item such as LAPIS_LAZULI that is only a reagent. Comparing the full sequence of inputs, reagents and outputs against the present one would catch any recipe dropped or moved while regrouping.

@@ -1,7 +1,8 @@
 /*
  * Registers the mod's custom brewing recipes with NeoForge's potion builder when the
- * brewing-registration event fires. Each recipe goes through add(), which builds the recipe, hands
- * it to the builder, adds the output item to BREWED and appends the recipe to RECIPES. brewed()
+ * brewing-registration event fires. Each brewed item is declared once through brew(), followed by
+ * one from() call per base it starts from. from() builds a recipe for each reagent, hands it to the
+ * builder, adds the output item to BREWED and appends the recipe to RECIPES. brewed()
  * answers lookups from BREWED, and recipes() turns RECIPES into display stacks. RECIPES is cleared
  * at the start of each registration, while BREWED is only ever added to.
  */
@@ -18,6 +19,7 @@
 import net.minecraft.world.item.alchemy.PotionContents;
 import net.minecraft.world.item.alchemy.Potions;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.common.brewing.BrewingRecipe;
 import net.neoforged.neoforge.common.crafting.CompoundIngredient;
@@ -77,20 +79,34 @@
         return parts.length == 1 ? parts[0] : CompoundIngredient.of(parts);
     }
 
-    private static Ingredient item(net.minecraft.world.level.ItemLike item) {
+    private static Ingredient item(ItemLike item) {
         return Ingredient.of(item);
     }
 
-    private static void add(PotionBrewing.Builder b, Ingredient input, Ingredient ingredient,
-                            net.minecraft.world.level.ItemLike output) {
-        // The output is always a one-count stack of the item, with no extra components.
-        BrewingRecipe recipe = new BrewingRecipe(input, ingredient, new ItemStack(output));
-        b.addRecipe(recipe);
-        // The output is recorded only after the builder has accepted the recipe. BREWED is a set,
-        // so two recipes with the same output, such as the two mana potion recipes, leave one
-        // entry.
-        BREWED.add(output.asItem());
-        RECIPES.add(recipe);
+    /** Starts the declaration of one brewed item; the ways to make it follow as from() calls. */
+    private static Brew brew(PotionBrewing.Builder b, ItemLike output) {
+        return new Brew(b, output);
+    }
+
+    /**
+     * One brewed item and the ways to make it. Each from() call registers its recipes at once, so
+     * they reach the builder in the order they are written.
+     */
+    private record Brew(PotionBrewing.Builder builder, ItemLike output) {
+        /** Registers one recipe per reagent, all starting from the same base. */
+        Brew from(Ingredient base, ItemLike... reagents) {
+            for (ItemLike reagent : reagents) {
+                // The output is always a one-count stack of the item, with no extra components.
+                BrewingRecipe recipe = new BrewingRecipe(base, item(reagent), new ItemStack(output));
+                builder.addRecipe(recipe);
+                // The output is recorded only after the builder has accepted the recipe. BREWED is
+                // a set, so two recipes with the same output, such as the two mana potion recipes,
+                // leave one entry.
+                BREWED.add(output.asItem());
+                RECIPES.add(recipe);
+            }
+            return this;
+        }
     }
 
     @SubscribeEvent
@@ -103,47 +119,39 @@
         Ingredient awkward = potion(Potions.AWKWARD);
 
         // Mana potions
-        add(b, awkward, item(Items.LAPIS_LAZULI), ModItems.MANA_POTION);
-        add(b, awkward, item(ModItems.ELYTRIAN_SHARD), ModItems.MANA_POTION);
+        brew(b, ModItems.MANA_POTION).from(awkward, Items.LAPIS_LAZULI, ModItems.ELYTRIAN_SHARD);
         // A mod potion as input is matched by item alone through Ingredient.of, whatever
         // components the stack carries.
-        add(b, item(ModItems.MANA_POTION), item(Items.AMETHYST_SHARD), ModItems.GREATER_MANA_POTION);
-        add(b, item(ModItems.MANA_POTION), item(Items.GHAST_TEAR), ModItems.GREATER_MANA_POTION);
+        brew(b, ModItems.GREATER_MANA_POTION)
+                .from(item(ModItems.MANA_POTION), Items.AMETHYST_SHARD, Items.GHAST_TEAR);
 
         // Elixirs
-        add(b, awkward, item(Items.GLOW_BERRIES), ModItems.ELIXIR_MEDITATION);
-        add(b, awkward, item(ModItems.IMP_WING), ModItems.ELIXIR_MEDITATION);
+        brew(b, ModItems.ELIXIR_MEDITATION).from(awkward, Items.GLOW_BERRIES, ModItems.IMP_WING);
         // A strength potion of any duration or potency brews into the same elixir.
-        add(b, potion(Potions.STRENGTH, Potions.LONG_STRENGTH, Potions.STRONG_STRENGTH),
-                item(Items.GOLD_NUGGET), ModItems.ELIXIR_STRENGTH);
-        add(b, awkward, item(ModItems.EVIL_LORD_HORN), ModItems.ELIXIR_STRENGTH);
-        add(b, awkward, item(ModItems.ORC_TUSK), ModItems.ELIXIR_STRENGTH);
-        add(b, awkward, item(Items.IRON_INGOT), ModItems.ELIXIR_IRON_SKIN);
-        add(b, awkward, item(ModItems.NAGA_SKIN), ModItems.ELIXIR_IRON_SKIN);
-        add(b, awkward, item(ModItems.LIZARD_SCALE), ModItems.ELIXIR_IRON_SKIN);
-        add(b, potion(Potions.HEALING, Potions.STRONG_HEALING), item(Items.GOLDEN_CARROT),
-                ModItems.ELIXIR_VITALITY);
-        add(b, awkward, item(ModItems.VENERABLE_TAIL), ModItems.ELIXIR_VITALITY);
-        add(b, awkward, item(Items.AMETHYST_SHARD), ModItems.ELIXIR_WISDOM);
-        add(b, awkward, item(ModItems.GRIFFIN_FEATHER), ModItems.ELIXIR_WISDOM);
-        add(b, awkward, item(Items.ENDER_PEARL), ModItems.ELIXIR_ARCANA);
-        // Chained recipe: an already brewed meditation elixir is the base here, instead of an
-        // awkward potion.
-        add(b, item(ModItems.ELIXIR_MEDITATION), item(ModItems.EVIL_LORD_HORN), ModItems.ELIXIR_ARCANA);
-        add(b, awkward, item(ModItems.BASILISK_EYE), ModItems.ELIXIR_ANTI_PETRIFICATION);
-        add(b, awkward, item(ModItems.OPHIDIAN_FANG), ModItems.ELIXIR_ANTI_PETRIFICATION);
-        add(b, awkward, item(ModItems.ICE_DRAGON_BLOOD), ModItems.ELIXIR_FROST_WARD);
-        add(b, awkward, item(ModItems.FROST_GIANT_CRYSTAL), ModItems.ELIXIR_FROST_WARD);
+        brew(b, ModItems.ELIXIR_STRENGTH)
+                .from(potion(Potions.STRENGTH, Potions.LONG_STRENGTH, Potions.STRONG_STRENGTH), Items.GOLD_NUGGET)
+                .from(awkward, ModItems.EVIL_LORD_HORN, ModItems.ORC_TUSK);
+        brew(b, ModItems.ELIXIR_IRON_SKIN)
+                .from(awkward, Items.IRON_INGOT, ModItems.NAGA_SKIN, ModItems.LIZARD_SCALE);
+        brew(b, ModItems.ELIXIR_VITALITY)
+                .from(potion(Potions.HEALING, Potions.STRONG_HEALING), Items.GOLDEN_CARROT)
+                .from(awkward, ModItems.VENERABLE_TAIL);
+        brew(b, ModItems.ELIXIR_WISDOM).from(awkward, Items.AMETHYST_SHARD, ModItems.GRIFFIN_FEATHER);
+        brew(b, ModItems.ELIXIR_ARCANA)
+                .from(awkward, Items.ENDER_PEARL)
+                // Chained recipe: an already brewed meditation elixir is the base here, instead of
+                // an awkward potion.
+                .from(item(ModItems.ELIXIR_MEDITATION), ModItems.EVIL_LORD_HORN);
+        brew(b, ModItems.ELIXIR_ANTI_PETRIFICATION).from(awkward, ModItems.BASILISK_EYE, ModItems.OPHIDIAN_FANG);
+        brew(b, ModItems.ELIXIR_FROST_WARD).from(awkward, ModItems.ICE_DRAGON_BLOOD, ModItems.FROST_GIANT_CRYSTAL);
 
         // Wards
-        add(b, awkward, item(ModItems.LICH_PHYLACTERY), ModItems.ELIXIR_MAGIC_WARD);
-        add(b, awkward, item(ModItems.TROLL_TOOTH), ModItems.ELIXIR_PHYSICAL_WARD);
-        add(b, awkward, item(ModItems.INSECTOID_CHITIN), ModItems.ELIXIR_PHYSICAL_WARD);
+        brew(b, ModItems.ELIXIR_MAGIC_WARD).from(awkward, ModItems.LICH_PHYLACTERY);
+        brew(b, ModItems.ELIXIR_PHYSICAL_WARD).from(awkward, ModItems.TROLL_TOOTH, ModItems.INSECTOID_CHITIN);
 
         // Agility
-        add(b, potion(Potions.SWIFTNESS, Potions.LONG_SWIFTNESS, Potions.STRONG_SWIFTNESS), item(Items.FEATHER),
-                ModItems.ELIXIR_AGILITY);
-        add(b, awkward, item(ModItems.GOBLIN_BLOOD_VIAL), ModItems.ELIXIR_AGILITY);
-        add(b, awkward, item(ModItems.PTERIAN_MEMBRANE), ModItems.ELIXIR_AGILITY);
+        brew(b, ModItems.ELIXIR_AGILITY)
+                .from(potion(Potions.SWIFTNESS, Potions.LONG_SWIFTNESS, Potions.STRONG_SWIFTNESS), Items.FEATHER)
+                .from(awkward, ModItems.GOBLIN_BLOOD_VIAL, ModItems.PTERIAN_MEMBRANE);
     }
 }
